When a date in a server response cannot be read, the error does not help to find it. The IOException says nothing about where in the JSON the value sits or which formats were tried, and it silently drops the first of the two parse failures. A fractional number such as 1.5 escapes as an unchecked NumberFormatException instead of an IOException.

Every unparseable date string should fail with an IOException giving the value, its JSON path and the formats tried, with no parse failure lost. A bad number should also give an IOException with its path. Dates that read correctly today must read the same.

The reading side has two helpers of the same shape. `readFromBasic` tries `formatterBasicWithDashes` and then `formatterBasicWithSlashes`, while `readFromISO8601` tries `formatterISO8601WithMilliseconds` and then `formatterISO8601`. In both, the first exception `e` is caught and never used again, and only `e2` is wrapped by `throw IOException(e2)`. The comment in `readFromBasic` even admits that the first exception is dropped.

That loss matters because the second attempt is often the less relevant one. If a server sends a slightly malformed timestamp with milliseconds, the interesting failure is the one from the milliseconds format, yet the exception that survives describes the format without them. Whoever reads the stack trace is then led to the wrong format. `IOException(e2)` also takes its message from `e2.toString()`, so it adds no context of its own.

The second gap is position. A response can hold many dates, and neither helper knows which one it is parsing, because each receives only `str`. `JsonReader` does know, through its `path` property, but nothing asks for it. The third gap is the number branch: its comment states that `nextLong` throws for a number such as 1.5, and what it throws is a `NumberFormatException`. Code that handles a bad response by catching `IOException` does not catch that, although a bad number is the same sort of problem as a bad string.

I could patch each helper by adding `e` to the exception made from `e2` and building a message in both places. That would keep two nested try blocks and create two copies of the message, which can drift apart. The only real difference between the helpers is the pair of formats, so I prefer one loop over an ordered set of formats, in `readFromFirstMatch`. `readFromBasic` and `readFromISO8601` stay as short functions that state their order, so the choice between them on 'T' still reads as it does now.

The loop needs a way to name a format, both to select the formatter and to print it. `WriteType` already has a constant for each of the four formats, so I use it, and `parseWith` maps each constant to its formatter. The name is slightly off for reading, but renaming it would break callers: the player profile service passes `BASIC_DASHES` and the training service passes `ISO8601_WITH_MS` by that name. A second enum with the same four entries would be worse, so a comment on `WriteType` explains the double role. The `when` in `parseWith` is an exhaustive expression, so a format added later cannot be forgotten there.

When every attempt fails, the last failure remains the cause, which is what `IOException(e2)` gives today, so code that inspects `cause` finds the same exception. Earlier failures go in through `addSuppressed`, which means they appear in a printed stack trace without competing for the role of cause. A chain in which one parse failure causes the other would be misleading, since the two attempts are independent.

The point at which the path is taken is important. Once `nextString` or `nextLong` has consumed a value inside an array, the reader's path refers to the next index. I therefore read `path` at the top, before any branch consumes a token. The price is one short string built for each value, including nulls and dates that parse well. I accept that, because asking for the path only after a failure would give a wrong index for array elements, and a wrong position is worse than none.

Take the string "TBD" under a `startDate` key of the root object. It contains 'T', so it goes to `readFromISO8601`, where both formats reject it. Under the present lines the result is an `IOException` whose message is just the text of the second exception, with no trace of the first. Under the new lines the message is `Cannot read "TBD" at $.startDate as a date, tried ISO8601_WITH_MS, ISO8601`, the cause is the failure from `formatterISO8601`, and the one suppressed exception is the failure from `formatterISO8601WithMilliseconds`.

For the number, take the array `[0, 1.5]`. The first element reads as the epoch in both cases. At the second element `nextLong` throws, and today that `NumberFormatException` leaves `read` as it is. With the change, the caller gets an `IOException` with the message `Cannot read the number at $[1] as epoch milliseconds` and the `NumberFormatException` as its cause. I catch only `NumberFormatException` there, so an I/O error from the underlying stream passes through without being relabelled as a bad date.

Successful reads keep their results. The formats are tried in the same order, each call to `parseAsCalendar` still passes `true`, and the loop returns on the first success, so a string with dashes never reaches the slashes format. The string helpers catch `Exception` today, and the loop does too, because narrowing it could let some formatter error escape that is currently wrapped. Putting the value in the message means that a date from a response may end up in a crash report. The wrapped parse exception probably quotes the string already, so I do not consider this a new exposure.

Tests should pin both string routes. A string such as "soon" must fail with a message that contains the value, the path and both basic format names, with one suppressed exception and a non-null cause. "TBD" should do the same for the two ISO formats. A bad string placed second in an array must report `$[1]`, which guards against the path being taken too late.

A test for 1.5 should check that an `IOException` is thrown and that its cause is a `NumberFormatException`. I would also keep one valid string for each of the four formats, one whole number and one null, to show that ordinary reading is unaffected. The comment at the top describes the old failure behaviour, so it has to be updated together with the code.

@@ -1,9 +1,11 @@
 /*
  * Gson adapter for Calendar. It reads JSON numbers as epoch milliseconds and reads strings by
  * trying two formats. Strings containing 'T' go to ISO 8601 with milliseconds, then without. Other
- * strings go to basic with dashes, then with slashes. When both tries fail, the second exception
- * is wrapped in an IOException. Writing always produces a string in the single format picked by
- * writeType at construction.
+ * strings go to basic with dashes, then with slashes. When both tries fail, an IOException gives
+ * the value, its JSON path and the formats tried. Its cause is the second exception, and the first
+ * one is suppressed in it. A number that is not a whole long also fails with an IOException that
+ * gives the path. Writing always produces a string in the single format picked by writeType at
+ * construction.
  */
 package com.ixvelor.sdk.corev2.data.remote.adapters
 
@@ -24,32 +26,13 @@
 @SuppressLint("SimpleDateFormat")
 class CalendarAdapter(private val writeType: WriteType) : TypeAdapter<Calendar>() {
     @Throws(IOException::class)
-    private fun readFromBasic(str: String): Calendar {
-        return try {
-            str.parseAsCalendar(formatterBasicWithDashes, true)
-        } catch (e: Exception) {
-            try {
-                str.parseAsCalendar(formatterBasicWithSlashes, true)
-            } catch (e2: Exception) {
-                // Only the second failure is kept as the cause; the first exception is dropped.
-                throw IOException(e2)
-            }
-        }
+    private fun readFromBasic(str: String, path: String): Calendar {
+        return readFromFirstMatch(str, path, WriteType.BASIC_DASHES, WriteType.BASIC_SLASHES)
     }
 
     @Throws(IOException::class)
-    private fun readFromISO8601(str: String): Calendar {
-        return try {
-            // The return inside try leaves the function directly on success, so only a failure
-            // reaches the fallback.
-            return str.parseAsCalendar(formatterISO8601WithMilliseconds, true)
-        } catch (e: Exception) {
-            try {
-                return str.parseAsCalendar(formatterISO8601, true)
-            } catch (e2: Exception) {
-                throw IOException(e2)
-            }
-        }
+    private fun readFromISO8601(str: String, path: String): Calendar {
+        return readFromFirstMatch(str, path, WriteType.ISO8601_WITH_MS, WriteType.ISO8601)
     }
 
     private fun readFromNumber(nb: Long): Calendar {
@@ -60,6 +43,37 @@
         return date
     }
 
+    // Tries the formats in order and returns the first successful parse. When all of them fail, the
+    // last failure is the cause of the IOException and the earlier ones are suppressed in it.
+    @Throws(IOException::class)
+    private fun readFromFirstMatch(str: String, path: String, vararg formats: WriteType): Calendar {
+        val failures = mutableListOf<Exception>()
+        for (format in formats) {
+            try {
+                return parseWith(str, format)
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        val error = IOException(
+            "Cannot read \"$str\" at $path as a date, tried ${formats.joinToString()}",
+            failures.last()
+        )
+        failures.dropLast(1).forEach { error.addSuppressed(it) }
+        throw error
+    }
+
+    private fun parseWith(str: String, format: WriteType): Calendar {
+        return when (format) {
+            WriteType.ISO8601_WITH_MS -> str.parseAsCalendar(formatterISO8601WithMilliseconds, true)
+            WriteType.ISO8601 -> str.parseAsCalendar(formatterISO8601, true)
+            WriteType.BASIC_DASHES -> str.parseAsCalendar(formatterBasicWithDashes, true)
+            WriteType.BASIC_SLASHES -> str.parseAsCalendar(formatterBasicWithSlashes, true)
+        }
+    }
+
+    // Selects the format for writing. Reading uses the same constants to list the formats it tries
+    // and to name them when a string cannot be read.
     enum class WriteType {
         ISO8601_WITH_MS,
         ISO8601,
@@ -72,21 +86,29 @@
         if (`in` == null) {
             return null
         }
+        // Taken before the value is consumed: inside an array, the path moves on to the next index
+        // as soon as the value has been read.
+        val path = `in`.path
         return if (`in`.peek() == JsonToken.NULL) {
             // The null token must be consumed so that the reader moves on to the next value.
             `in`.nextNull()
             null
         } else if (`in`.peek() == JsonToken.NUMBER) {
             // nextLong throws for a number that is not a whole long, such as 1.5.
-            readFromNumber(`in`.nextLong())
+            val nb = try {
+                `in`.nextLong()
+            } catch (e: NumberFormatException) {
+                throw IOException("Cannot read the number at $path as epoch milliseconds", e)
+            }
+            readFromNumber(nb)
         } else {
             val str: String = `in`.nextString()
             // Any 'T' sends the string to the ISO path. For example, "2021-03-04" has none and is
             // tried with the basic formats.
             if (str.contains('T')) {
-                readFromISO8601(str)
+                readFromISO8601(str, path)
             } else {
-                readFromBasic(str)
+                readFromBasic(str, path)
             }
         }
     }
